When a vesting parameter bundle is built for a date, nothing records what was found. If no plan-level parameter is in effect, the bundle quietly carries null and the failure only surfaces later in the vesting engine. Money types with nothing in effect vanish from the bundle without a trace.

Please make both visible in the log. A missing plan parameter should be a warning that gives the date. The money types left out should be available as a detail-level message, together with how many are in effect. The bundles returned and the exceptions thrown must stay as they are.

Building a bundle has two outcomes that matter to anyone diagnosing a vesting result, and both are silent today. The plan lookup is cast and handed straight to setPlanVestingParameter, so a null goes into the bundle unnoticed. The comment above that line says VestingEngine rejects such a bundle with VestingException. In the loop, a money type is put into the result map only when its parameter is not null, and there is no else branch, so a skipped type leaves no sign that it was ever considered.

The two cases deserve different levels. A missing plan parameter makes the bundle unusable according to that comment, so I log it as a warning, which the default java.util.logging setup prints. A money type with nothing in effect is a normal situation that the code already allows for, and a plan may well have types that start later. Warning about each one would bury the useful message, so that information belongs at FINE.

I choose java.util.logging because this class imports only from the standard library, and it adds no dependency. The rest of the program may use another logging library; that still has to be checked, and if so the calls are easy to move over. The logger is a static final field. The class is Serializable, and a static field is not written with an instance, while the explicit serialVersionUID of 1L keeps the declared version the same.

For the plan level I hold the lookup result in a local variable, test it for null, and then pass it to the same setter. The lookup still happens once and in the same position, and the null is still handed on. Throwing right here would be the more forceful choice, but it would move the failure away from the engine and change what callers get. VestingEngine returns the result of this method directly, so I keep this purely a diagnostic.

For the money types I gather the skipped ids in a list during the loop and write one summary after it. A message per type inside the loop would be simpler, but it would scatter a single answer over many records and would not give the total. The summary takes the configured count from the size of the list map and subtracts the number skipped. The text is only assembled when FINE is enabled; the small list is filled regardless, which costs very little next to the lookups.

Take a plan whose parameter is in effect, with money types "EE" and "ER", where only "EE" has a parameter on the requested date. Under the present lines the bundle's map holds just "EE" and nothing is logged. Under the new lines the map is the same, and at FINE the record ends with "1 of 2 money types in effect, skipped [ER]". If the plan lookup returns null for that date, today the bundle simply carries null; now it still does, but a warning starting with "No plan vesting parameter in effect on" and the date precedes it.

A few edges are worth noting. With no money types configured the summary reads 0 of 0 with an empty list, which is accurate. When every type is skipped, all ids appear and the count in effect is 0. If a cast or a lookup throws, the exception passes through as before and no summary is written, because the summary comes after the loop. The messages cannot say which contract is affected, since nothing I work with here carries a contract id; the date and the money type ids have to do, and the engine is probably the better place to add the contract.

A test should attach a handler to the logger, set it to FINE, and build a bundle with one type in effect and one not, checking both the map and the summary text. A second case should have no plan parameter in effect and expect exactly one warning, no exception from this method, and a null plan parameter in the bundle. A third should have everything in effect and expect no warning.

@@ -1,10 +1,14 @@
 package com.teldelor.pension.service.vesting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the plan level
@@ -25,6 +29,11 @@
 public class PlanVestingParameterBundleList implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+    /**
+     * Reports parameters that are missing on the date of a bundle. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanVestingParameterBundleList.class.getName());
     private VestingParameterList planVestingParameterList;
     /**
      * Keys must be String money type ids and values VestingParameterList instances, or the casts
@@ -79,7 +88,14 @@
         // The plan list must be set before this call and must hold PlanVestingParameter entries.
         // If no plan parameter is in effect on the date, the bundle carries null, and
         // VestingEngine rejects that with VestingException.
-        planVestingParameterBundle.setPlanVestingParameter((PlanVestingParameter) planVestingParameterList.getVestingParameter(date));
+        PlanVestingParameter planVestingParameter = (PlanVestingParameter) planVestingParameterList.getVestingParameter(date);
+        if (planVestingParameter == null) {
+            LOGGER.warning("No plan vesting parameter in effect on " + date
+                    + "; the bundle is built without one");
+        }
+        planVestingParameterBundle.setPlanVestingParameter(planVestingParameter);
+        // Ids of the money types left out of the bundle, kept for the log only.
+        List skippedMoneyTypes = new ArrayList();
         for (Iterator i = moneyTypeVestingParameterListMap.keySet().iterator(); i.hasNext();) {
             String moneyType = (String) i.next();
             VestingParameterList moneyTypeVestingParameterList = (VestingParameterList) moneyTypeVestingParameterListMap.get(moneyType);
@@ -90,11 +106,29 @@
             // therefore be smaller than the list map, or even empty.
             if (moneyTypeVestingParameter != null) {
                 planVestingParameterBundle.getMoneyTypeVestingParameterMap().put(moneyType, moneyTypeVestingParameter);
-            } 
+            } else {
+                skippedMoneyTypes.add(moneyType);
+            }
         }
+        logMoneyTypes(date, skippedMoneyTypes);
         // A new bundle is built on every call, so adding to its map does not change this list's
         // map.
         return planVestingParameterBundle;
     }
+
+    /**
+     * Log how many money types have a parameter in effect on the date of a bundle, and which
+     * ones were left out.
+     * @param date the date the bundle was built for
+     * @param skippedMoneyTypes the ids of the money types with nothing in effect on that date
+     */
+    private void logMoneyTypes(Date date, List skippedMoneyTypes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int configured = moneyTypeVestingParameterListMap.size();
+            int inEffect = configured - skippedMoneyTypes.size();
+            LOGGER.fine("Vesting parameter bundle for " + date + ": " + inEffect + " of "
+                    + configured + " money types in effect, skipped " + skippedMoneyTypes);
+        }
+    }
    
 }
